In the class news feed, every comment on a post is drawn as its own line on every bind, so a popular post grows without limit. Its comment block pushes the next posts far down the list, and rebuilding dozens of TextViews on each scroll is wasteful. Long comment lists should show only their first few lines, with a last line that expands the whole list and collapses it again. A post should remember that choice while its row is recycled. When the user comments on or replies in a post, that post should open fully so the new comment can be seen.

Today `showComments` clears `llComments` and then loops over every entry of `data.getComments()`. For each one it builds a `TextView` reading "name：text" or "name 回复 other：text" and wires it to `onReplyClick`. There is no limit anywhere in that loop. A post with forty comments gets forty views on every bind, and because the holder is recycled, those views are built again each time the row scrolls back in. In a feed with one busy post, that post takes up several screens. That is the gap I want to close.

The behaviour I want is a fold. If a post has more comments than a fixed threshold, only the first few are shown, followed by one extra line. While the post is collapsed, that line reads "查看全部 N 条评论". While it is expanded, it reads "收起评论". Tapping it flips the state. Posts at or under the threshold look exactly as they do now, with no extra line. I pick five as the threshold and hold it in a private constant, `COLLAPSED_COMMENT_COUNT`. Nothing outside the adapter needs it.

The hard part is where to keep the expanded state. The holder cannot own it, because the same holder is rebound to other posts. A field on `ClassNewsInfo` would mean changing a bean that probably mirrors the server's payload, which I don't want to touch. Keying by adapter position is fragile too. Deleting a post shifts every position after it, so the wrong post would come back expanded. So I keep a set inside the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that membership is by object identity. That suits this adapter's life cycle. While the same data objects are on screen, a post keeps its state through any number of rebinds. A reload that hands the adapter fresh `ClassNewsInfo` objects starts everything collapsed again, which is a reasonable default after a refresh. Identity also avoids relying on whatever `equals` the bean may or may not define.

The toggle's click handler adds the post to the set or removes it, then calls `showComments(data, position)` again on the same holder. I rebuild only the comment block rather than asking the adapter to rebind the row. Only that block changes, and this adapter already rebuilds its containers from scratch, so rebuilding just this one container fits the existing pattern. The click can only happen while the toggle is attached. Since `showComments` removes all of `llComments`' children first, a stale toggle from an earlier binding is never clickable. So the `data` and `position` the handler captured always belong to the post currently shown. The rebind path swallows and logs exceptions through `LogUtil.e`. The click path is not inside that try, so I wrap the rebuild in the same kind of try/catch and log message. A failure then behaves the same way wherever it happens.

The comment line itself moves into a helper, `createCommentView`. That keeps `showComments` readable now that it has two loops' worth of decisions. The helper takes the post, the comment, the parent position and the comment's index, plus the padding the caller already computed. It builds the view with the same padding, text size, colour and text as today. `curPosition` stays correct under the fold because the visible comments are always a leading slice of the list. The first five shown are indexes 0 to 4, so the index passed to `onReplyClick` still matches the comment's place in `data.getComments()`. If I had chosen to show the newest comments instead, this would need an offset. Keeping the leading slice means the callback contract does not change.

Posting is the edge that matters most to users. When someone taps `tvComment` on a collapsed post with seven comments, the comment they write is probably appended to the end of the list by the fragment. It would land behind the fold, and the user would think it was lost. So the comment button's listener adds the post to the expanded set before it calls `onCommentClick`. The reply listener in the helper does the same before `onReplyClick`, since a reply is probably appended the same way. I don't rebuild the block at that moment. The fragment probably notifies the adapter once the new comment is stored, and that rebind reads the set and shows everything. If the user backs out without posting, the post stays marked as expanded and shows all its comments on its next bind. That is harmless, and it is easy to collapse again with the toggle.

Here is one example. A post has seven comments and has never been expanded. Today the block shows seven lines. With the fold, it shows comments 0 to 4 and then a sixth line, "查看全部 7 条评论". Tapping that line shows all seven lines plus "收起评论". Tapping again returns to five plus the expand line. Tapping comment 3 in the collapsed state still calls `onReplyClick(data, comments.get(3), position, 3)`, exactly as before.

A second example is a post with exactly five comments. `comments.size() > COLLAPSED_COMMENT_COUNT` is false, so all five are drawn and no toggle is added. That output is identical to today's. A post with six comments is the smallest case that folds, showing five lines and "查看全部 6 条评论". An empty or null list still hits the early return and hides `llComments`, unchanged.

The toggle line's padding and text size match the comment lines, so it sits in the same rhythm. It uses `R.color.home_red`, the highlight colour the file already uses for a liked post, so it reads as an action rather than as another comment. Its text is fixed Chinese copy, like "回复" and "已赞" elsewhere in this file.

Some comments become untrue and have to be mended. The header comment says picture taps are the only action handled inside the adapter rather than through the callback. The toggle is now a second such action, so that sentence changes. The class Javadoc gets a sentence about the fold. The Javadoc on `showComments` explains the threshold and the toggle. The comment inside `setData` about each call clearing and refilling its container is still accurate.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. All three are from `java.util`, next to the existing `ArrayList` and `List` imports. The public surface does not move. The constructor still takes a `Context`, `setOnItemClick` and the four-method `OnItemClick` interface are untouched, and `initViewHolder` still returns the single holder type. The module that constructs the adapter with the fragment's activity and the fragment that sets the listener keep compiling and behaving as before, apart from the fold.

The set lives as long as the adapter does and holds only posts the user expanded or tapped to comment on or reply in. That is bounded by the user's own taps, so I don't bother with weak references. Pairing weak references with identity semantics would need a map type the standard library does not offer anyway.

A test should pin down the threshold boundary: five comments give five children and no toggle, and six give six children, the last being the expand line with "查看全部 6 条评论". It should check that tapping the toggle yields all comments plus "收起评论", and that a second tap goes back. Rebinding the same holder to the same data object must keep the expanded state, while a fresh but equal-looking object must start collapsed. Tapping a visible comment must still report that comment's own index. Tapping `tvComment` on a collapsed post and then rebinding must show every comment.

@@ -3,7 +3,8 @@
  * set on the adapter. setData fills the header, sets the delete button's visibility and the like
  * count, then calls showImages and showComments. Those two rebuild their containers from scratch
  * on every bind. The whole bind is wrapped so that a failure is logged rather than thrown. Picture
- * taps are the only action handled here; they open ImagePreviewActivity directly instead of going
+ * taps and the comment fold toggle are the only actions handled here: picture taps open
+ * ImagePreviewActivity directly and the toggle rebuilds the comment block in place, neither going
  * through the callback.
  */
 package com.example.feng.mybabyonline.support.adapter;
@@ -39,12 +40,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class news feed: poster, text, pictures (three to a row, a tap previews them), likes and
  * comments. Like, comment, reply and delete taps go to the OnItemClick; delete is offered only on
- * the current user's own posts.
+ * the current user's own posts. Long comment lists are folded to their first few lines until the
+ * user expands them.
  */
 public class ClassNewsAdapter extends BaseAdapter<ClassNewsInfo> {
     /**
@@ -53,6 +58,18 @@
      */
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Posts with more comments than this show only the first ones, followed by a line that
+     * expands the rest.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Posts whose comment list is expanded. Membership is by identity, so a post stays expanded
+     * while its holder is recycled and rebound, and a reload that brings new ClassNewsInfo
+     * objects starts collapsed again.
+     */
+    private final Set<ClassNewsInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClassNewsInfo, Boolean>());
 
     public ClassNewsAdapter(Context context) {
         this.context = context;
@@ -168,6 +185,9 @@
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The new comment is probably appended to the list, so the post is opened
+                        // up first to keep it from landing behind the fold on the next bind.
+                        expandedComments.add(data);
                         if (onItemClick != null) {
                             onItemClick.onCommentClick(data, position);
                         }
@@ -248,11 +268,12 @@
 
         /**
          * One line per comment, "name: text", or "name 回复 other: text" for a reply. A tap on a
-         * line answers that comment.
+         * line answers that comment. A post with more than COLLAPSED_COMMENT_COUNT comments shows
+         * only the first ones until the user expands it, and a last line toggles between the two.
          */
         private void showComments(final ClassNewsInfo data, final int position) {
             // Cleared first for the same reason as the picture grid: the holder may have shown
-            // another post's comments.
+            // another post's comments, or an earlier state of this post's fold.
             llComments.removeAllViews();
             final List<ClassNewsInfo.CommentInfo> comments = data.getComments();
             if (MyCommonUtil.isEmpty(comments)) {
@@ -261,33 +282,77 @@
             }
             llComments.setVisibility(View.VISIBLE);
             int padding = DensityUtil.dp2px(context, 4);
-            for (int i = 0; i < comments.size(); i++) {
-                final ClassNewsInfo.CommentInfo commentInfo = comments.get(i);
-                TextView textView = new TextView(context);
-                textView.setPadding(padding * 2, padding, padding * 2, padding);
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.home_text));
-                // The name passes through getTextString before the reply target is appended. A
-                // comment with a parentUserName reads "A 回复 B：text".
-                String name = MyCommonUtil.getTextString(commentInfo.getUserName());
-                if (!TextUtils.isEmpty(commentInfo.getParentUserName())) {
-                    name = name + " 回复 " + commentInfo.getParentUserName();
-                }
-                textView.setText(name + "：" + MyCommonUtil.getTextString(commentInfo.getInfo()));
-                // i is captured as curPosition, the comment's index in the post's list. position
-                // is passed along as parentPosition, so the callback receives both indexes.
-                final int curPosition = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onReplyClick(data, commentInfo, position, curPosition);
-                        }
-                    }
-                });
-                llComments.addView(textView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            boolean collapsible = comments.size() > COLLAPSED_COMMENT_COUNT;
+            final boolean expanded = expandedComments.contains(data);
+            // With seven comments and the post collapsed, comments 0 to 4 are shown and the toggle
+            // reads "查看全部 7 条评论". Expanded, all seven are shown and the toggle reads "收起评论".
+            // Five or fewer comments are always shown in full, with no toggle.
+            int shown = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : comments.size();
+            for (int i = 0; i < shown; i++) {
+                llComments.addView(createCommentView(data, comments.get(i), position, i, padding),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (!collapsible) {
+                return;
+            }
+            TextView toggle = new TextView(context);
+            toggle.setPadding(padding * 2, padding, padding * 2, padding);
+            toggle.setTextSize(14);
+            toggle.setTextColor(context.getResources().getColor(R.color.home_red));
+            toggle.setText(expanded ? "收起评论" : "查看全部 " + comments.size() + " 条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(data);
+                    } else {
+                        expandedComments.add(data);
+                    }
+                    // Only this post's comment block changes, so it is rebuilt in place instead of
+                    // rebinding the whole row. A stale toggle cannot be tapped, because every
+                    // rebuild removes the old one first.
+                    try {
+                        showComments(data, position);
+                    } catch (Exception e) {
+                        LogUtil.e("ClassNewsAdapter.java", "showComments-->>[data, position]" + e);
+                    }
+                }
+            });
+            llComments.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Builds the line for one comment. curPosition is the comment's index in the post's full
+         * list, which stays true when the list is folded because only a leading part is shown.
+         */
+        private TextView createCommentView(final ClassNewsInfo data, final ClassNewsInfo.CommentInfo commentInfo,
+                                           final int position, final int curPosition, int padding) {
+            TextView textView = new TextView(context);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(R.color.home_text));
+            // The name passes through getTextString before the reply target is appended. A
+            // comment with a parentUserName reads "A 回复 B：text".
+            String name = MyCommonUtil.getTextString(commentInfo.getUserName());
+            if (!TextUtils.isEmpty(commentInfo.getParentUserName())) {
+                name = name + " 回复 " + commentInfo.getParentUserName();
+            }
+            textView.setText(name + "：" + MyCommonUtil.getTextString(commentInfo.getInfo()));
+            // position is passed along as parentPosition, so the callback receives both indexes.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reply is probably appended like a new comment, so the post is expanded
+                    // to keep it in view on the next bind.
+                    expandedComments.add(data);
+                    if (onItemClick != null) {
+                        onItemClick.onReplyClick(data, commentInfo, position, curPosition);
+                    }
+                }
+            });
+            return textView;
         }
     }
 }
